Saving on the NFT mask adjust screen has no notion of being "in progress". A second tap on save while the first is still rendering or uploading starts another render and another upload, so the same mask can be added twice. Close or back during an upload leaves the caller without RESULT_OK even though the mask may still land on the server. A PNG that was not written is still uploaded, and failed uploads leave PNGs behind. Saving should run once at a time, show progress from the first tap, refuse to close while running, and clean up after itself.

Today the save button calls doSave straight away, and doSave hands the whole job to a ThreadPool thread. The thread calls workImage.getResultImage, writes the bitmap with BitmapUtils.bitmap2File, clears the temp files and posts uploadResultFile back to the main thread. Only at that point does showProgressDialog appear, just before mPresenter.addMaterial. Until the render and the write finish, nothing on the screen shows that a save has started, and nothing stops a second one.

The result is that a second tap on save during rendering is accepted. Two jobs run side by side, each renders the image and writes a file named from System.currentTimeMillis() plus ".png". Take two taps 300 ms apart: the first job writes something like 1700000000000.png and the second writes 1700000000300.png. Both reach uploadResultFile, so addMaterial runs twice and two materials are registered. If both taps land in the same millisecond, both jobs write the same file name at the same time, which is worse. The first onAddMaterialResult that succeeds finishes the screen, and the second one arrives at an activity that is already finishing.

Closing has a related gap. The close button and the back key, which goes through performClick on the close button, always call finish. If the user presses back while addMaterial is running, the screen closes without RESULT_OK. The brush screen acts only when it gets RESULT_OK for NftEditAdjustActivity.REQ_CODE, so it treats the save as abandoned even though the upload may still succeed on the server. The user sees no result and may then save the same mask again.

The write step is not checked. Whatever bitmap2File does on failure, the code goes on to clear the temp files and upload dstFile's path. If the write left no file or an empty one, the presenter gets a path to nothing, and the failure only shows up later as an error from the upload instead of the plain "Failed to save image." this screen already uses for a bad render.

Failed uploads also leave files behind. Each save writes a new time-stamped PNG through StickerFsConfig.getNftCropsFile. When addMaterial fails, onAddMaterialResult shows the error and returns, and the PNG stays on disk. Each retry adds another file that nothing refers to.

My plan is one saving state, owned by the main thread. A boolean saving is set true as soon as doSave starts, which is always on the main thread because it comes from onClick. It goes back to false on every way out: render failure, write failure, the activity finishing before the upload, and either result from the presenter. Because the background thread only changes it through runOnUiThread, the field needs no synchronization. The save branch of onClick calls doSave only when saving is false, so a second tap does nothing.

The progress dialog moves from uploadResultFile to the start of doSave. That way it covers the render and the write too, and the user gets feedback at once. The dialog also probably makes the save button hard to hit again, but I don't want to count on the dialog being modal. The saving flag is what guards. Since the dialog now shows earlier, each early failure must dismiss it. A small onSaveFailed helper on the main thread does that for both the render and the write failure: it deletes any partial file, resets saving, calls dismissProgress and shows the same "Failed to save image." text the render failure shows today.

Close is refused while saving is true. The close branch shows "Saving, please wait." and returns instead of calling finish. Back already goes through the close button's click, so it gets the same rule without its own check, and both exits still behave alike. I only reword the comment in onKeyDown to say so. I thought about cancelling the upload on back instead, but the presenter has no cancel call that I know of. Cutting the screen loose mid-upload is exactly what produces the lost RESULT_OK, so refusing is the honest choice. The refusal only lasts until the presenter reports back, and after a failure the screen already stays open for a retry.

For the write check I look at the file itself: dstFile.exists() and dstFile.length() greater than zero, both standard File calls. I do this instead of relying on a return value from bitmap2File that I would have to assume. A missing or empty file goes to onSaveFailed, which deletes the empty file if there is one. StickerFsConfig.clearAllTempFiles is then called only after the check passes. The existing comment already ties clearing to the path where a usable bitmap was produced, and a file that failed to write does not meet that. So the temp files stay in place, which probably keeps the view's working data for another try. I update that comment to say the PNG is written and checked.

The isFinishing branch on the main thread changes too. Before, it just skipped the upload and left the PNG on disk. Now it also resets saving and deletes the PNG, since nothing will upload it. With close refused during a save, this branch is now reached mainly when the system finishes the activity on its own.

uploadResultFile stores the path in a pendingFilePath field before calling addMaterial, with the same empty wallet, contract and token id arguments as now. When onAddMaterialResult arrives, it clears the flag and takes the path. On failure it deletes that PNG before showing err. I chose not to keep the file for a quicker retry. The user can change the picture in the view between attempts, and the screen cannot tell whether they did, so the next save should render again. On success the file stays where it is, exactly as today, and the sync, setResult(Activity.RESULT_OK) and finish happen in the same order. The comment there says the dialog is shown in uploadResultFile, which will no longer be true, so it now points to doSave.

Nothing a caller relies on changes. REQ_CODE, the "path" extra and start stay as they are, and the brush screen still gets RESULT_OK only after a successful add. The file header describes close and back as always finishing the screen, which becomes false while a save runs, so I rewrite that part. It now mentions the one-at-a-time save, the write check, deleting the PNG after a failed add and the refused close.

There are a few edge cases. A render that returns null now also dismisses a dialog, which it did not need to before, so onSaveFailed has to run on the main thread. The anonymous Runnable keeps it there. If addMaterial fails, saving goes back to false before showRedSnack, so save and close work again right away. If the system destroys the activity mid-upload, the flag no longer matters. I leave onDestroy as it is and do not delete a file the upload may still be reading.

A test should pin down several things. Two quick clicks on save lead to one addMaterial call. Close and back during a save keep the activity open and show the notice. A write that leaves an empty file shows "Failed to save image.", makes no addMaterial call and keeps the temp files. A failed add deletes the PNG and allows a new save. A successful add still sets RESULT_OK and finishes.

@@ -2,9 +2,12 @@
  * Lets the user adjust a picture in an NftEditView and then turns the result into a new mask on
  * the server. start opens the screen for a result and passes the picture path, which onCreate
  * reads and hands to the view. Saving renders the adjusted bitmap on a ThreadPool thread and
- * writes it as a PNG, then asks the presenter, on the main thread, to upload and register it.
- * onAddMaterialResult starts a materials sync and closes the screen with RESULT_OK only on
- * success. Close and the back key both finish the screen without setting a result.
+ * writes it as a PNG, checks that the file was written, then asks the presenter, on the main
+ * thread, to upload and register it. Only one save runs at a time, and the progress dialog stays
+ * up from the tap on save until the add result arrives. onAddMaterialResult starts a materials
+ * sync and closes the screen with RESULT_OK only on success; on failure the PNG is deleted.
+ * Close and the back key both finish the screen without setting a result, except while a save
+ * is running, when they are refused with a notice.
  */
 package com.altarel.base.pages.mask.pages;
 
@@ -50,6 +53,17 @@
      */
     private View borderFrame;
 
+    /**
+     * Whether a save is running, from the tap on save until the add result arrives or the save
+     * fails. Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * The PNG handed to the presenter for the running add, or null when no add is running.
+     */
+    private String pendingFilePath;
+
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, NftEditAdjustActivity.class);
         // The "path" extra key must match the key read in onCreate.
@@ -77,13 +91,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nft_edit_close) {
+            if (saving) {
+                // Closing mid-save would drop the result while the add may still succeed.
+                showRedSnack("Saving, please wait.");
+                return;
+            }
             finish();
         } else if (id == R.id.nft_edit_save) {
-            doSave();
+            // A second tap while a save is running would render and upload the mask again.
+            if (!saving) {
+                doSave();
+            }
         }
     }
 
     private void doSave() {
+        saving = true;
+        // The progress dialog covers rendering, writing and uploading, so the user sees at once
+        // that the save has started.
+        showProgressDialog("");
         // Rendering and file writing run off the main thread, and every view call made from here
         // is posted back with runOnUiThread.
         ThreadPool.getInstance().execute(() -> {
@@ -92,7 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showRedSnack("Failed to save image.");
+                        onSaveFailed(null);
                     }
                 });
                 return;
@@ -101,26 +127,57 @@
             // in different milliseconds get distinct files.
             File dstFile = StickerFsConfig.getNftCropsFile(System.currentTimeMillis() + ".png");
             BitmapUtils.bitmap2File(resultBp, dstFile.getAbsolutePath());
-            // Temp files are cleared only after the PNG is written, and only on the path where a
-            // usable bitmap was produced.
+            // A missing or empty file means the write failed; nothing is uploaded and the temp
+            // files are left in place.
+            if (!dstFile.exists() || dstFile.length() == 0) {
+                runOnUiThread(() -> onSaveFailed(dstFile));
+                return;
+            }
+            // Temp files are cleared only after the PNG is written and checked, and only on the
+            // path where a usable bitmap was produced.
             StickerFsConfig.clearAllTempFiles();
             runOnUiThread(() -> {
                 // The activity may have been closed while the background work ran; in that case no
-                // upload starts.
-                if (!isFinishing()) {
-                    uploadResultFile(dstFile.getAbsolutePath());
+                // upload starts and the PNG is of no further use.
+                if (isFinishing()) {
+                    saving = false;
+                    deleteQuietly(dstFile.getAbsolutePath());
+                    return;
                 }
+                uploadResultFile(dstFile.getAbsolutePath());
             });
         });
     }
 
+    /**
+     * Ends a save that failed before the upload. Must run on the main thread.
+     *
+     * @param dstFile the partly written PNG to delete, or null if none was written
+     */
+    private void onSaveFailed(File dstFile) {
+        if (dstFile != null) {
+            deleteQuietly(dstFile.getAbsolutePath());
+        }
+        saving = false;
+        dismissProgress();
+        showRedSnack("Failed to save image.");
+    }
+
     private void uploadResultFile(String filePath) {
-        showProgressDialog("");
+        pendingFilePath = filePath;
         // Wallet, contract and token id are sent as empty strings, so only the file path carries
         // data.
         mPresenter.addMaterial(filePath, "", "", "");
     }
 
+    private static void deleteQuietly(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,8 +186,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through the close button's handler so that both exits behave alike;
-            // returning true stops the default back handling.
+            // Back goes through the close button's handler so that both exits behave alike,
+            // including being refused while a save runs; returning true stops the default back
+            // handling.
             findViewById(R.id.nft_edit_close).performClick();
             return true;
         }
@@ -144,10 +202,18 @@
 
     @Override
     public void onAddMaterialResult(boolean success, Object o, String err) {
-        // The progress dialog shown in uploadResultFile is dismissed on both outcomes. On failure
-        // the screen stays open and shows the error, so saving can be tried again.
+        // The progress dialog shown in doSave is dismissed on both outcomes. On failure the
+        // screen stays open and shows the error, so saving can be tried again.
         dismissProgress();
+        saving = false;
+        String uploadedPath = pendingFilePath;
+        pendingFilePath = null;
         if (!success) {
+            // The PNG is not reused: the image may be adjusted before the next save, which renders
+            // it again.
+            if (uploadedPath != null) {
+                deleteQuietly(uploadedPath);
+            }
             showRedSnack(err);
             return;
         }
